On the preferences screen, tapping the authentication switch while biometrics are unavailable does nothing, and the view model gives the screen nothing to explain why. The switch simply looks broken.

The view model should report a refused toggle so that the screen can show a message. The report should say whether the user was trying to turn authentication on or off, because the wording differs. It should go away when the screen acknowledges it, when a later toggle is accepted, or when the screen asks for a recheck and biometrics have become available. Toggles with biometrics available must keep working as they do now.

Today toggleAuthentication wraps its whole body in a check of AppLockGate.isBiometricAvailable(context). When the check passes, it records the requested value in authenticationEnabled and publishes UiEffect.ToggleAuthentication through uiEffectRequest. When the check fails, there is no else branch, so the call returns without any trace. The function's own comment says as much: nothing is recorded or emitted, and the switch state stays unchanged.

Leaving the switch alone is the right outcome, but the silence is not. AppPreferencesScreen passes the switch's onCheckedChange value straight to toggleAuthentication, and the function returns nothing that the screen could inspect. Someone who taps the switch on a device without usable biometrics therefore sees it stay where it was and gets no reason. The view model is the place that knows the reason, so it should be the one to publish it.

The first option I consider is another UiEffect, since the file header describes effects as the channel to the UI. That type is declared elsewhere, and if it is sealed, existing when expressions over it would probably need a new branch as well. Adding a property to AppPreferencesState has a similar drawback, because that class is also declared outside this file. I prefer something self-contained that leaves both types as they are and that the screen can adopt when its message is ready.

A StateFlow exposed by the view model fits this. The file already uses kotlinx.coroutines, and the flow types come from the same library, so only two imports are needed. The value is nullable: null means there is nothing to explain. I keep the mutable flow private and expose it as a read-only StateFlow named authenticationRefusal, so only the view model decides when a refusal starts and ends. A refusal is a condition that lasts until somebody deals with it, so a flow that holds its current value suits it better than a one-off event. A collector that attaches late, for example after the activity is recreated with the same view model, still gets the pending refusal.

The value has to carry more than the fact of a refusal. Failing to turn authentication on and failing to turn it off call for different sentences, and the enable argument already distinguishes the two cases. A small nested enum, AuthenticationRefusal, with CANNOT_ENABLE and CANNOT_DISABLE keeps that distinction and leaves the text to the screen. A bare nullable Boolean would hold the same information, but it would be easy to misread at the point of use.

Take toggleAuthentication(true) with isBiometricAvailable returning false. Under the present lines authenticationEnabled keeps its old value, uiEffectRequest is untouched, and nothing else happens. Under the new lines those two facts still hold, and authenticationRefusal goes from null to CANNOT_ENABLE. With toggleAuthentication(false) in the same situation, the result is CANNOT_DISABLE. If the check returns true instead, the requested value is recorded and the ToggleAuthentication effect is published exactly as before. The only extra step is that authenticationRefusal is set to null first, so an old explanation does not linger beside a toggle that went through.

Acknowledgement needs its own function because StateFlow drops a value equal to the current one. If the user taps the switch twice in the same direction while the first refusal is still pending, the second tap produces no new emission, which is fine as long as the message is still up. Once the message has gone, though, the next tap should bring it back. onAuthenticationRefusalShown therefore resets the value to null, and a further refused toggle then counts as a change and reaches the collector again.

There is one more way for a refusal to go stale. The natural advice in such a message is to set up biometrics in the system settings, and the user may come back having done just that. recheckAuthenticationRefusal covers this: it clears the value only if a refusal is pending and isBiometricAvailable now returns true. It does not replay the refused toggle, because the user should decide that again with a fresh tap. With no refusal pending, the condition short-circuits and the availability check is not even called.

Existing callers are unaffected. The signature of toggleAuthentication stays the same, and the screen's onCheckedChange call compiles and behaves as it does now until the screen starts collecting the flow. Showing the message, acknowledging it and calling the recheck on return belong to the screen and still have to be wired up there. Both the file header and the comment on toggleAuthentication need updating, since a refused toggle is no longer invisible to the outside.

Tests should pin down both refused directions, and that neither of them publishes a ToggleAuthentication effect. They should also check that an accepted toggle clears an earlier refusal, that the same refusal is emitted again after an acknowledgement, and that a recheck keeps the refusal while biometrics remain unavailable but clears it once they are available. AppLockGate is called directly on its name, so a test probably needs a static or object mock to control isBiometricAvailable.

@@ -2,7 +2,9 @@
  * Mirrors stored preferences into screen state and writes user changes back. Layout and mechanism
  * changes persist at once. An authentication toggle is first only recorded and announced as a
  * ToggleAuthentication effect, and is persisted when onAuthenticationResult arrives. Effects reach
- * the UI as Async values in uiEffectRequest.
+ * the UI as Async values in uiEffectRequest. A toggle refused for lack of biometrics is published in
+ * authenticationRefusal until the screen acknowledges it, a later toggle is accepted, or a recheck
+ * finds biometrics available.
  */
 package com.ui.uid.authenticator.ui.about.preference
 
@@ -11,6 +13,8 @@
 import com.airbnb.mvrx.ViewModelContext
 import com.ui.uid.authenticator.inject.hilt.HiltMvRxViewModelFactory
 import app.core.AppLockGate
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.prefs.AppPreferences
 import app.viewmodel.StateViewModel
@@ -22,6 +26,21 @@
 ) : StateViewModel<AppPreferencesState>(initState) {
     // Requested authentication state, stored once the authentication result arrives
     private var authenticationEnabled: Boolean = false
+
+    /**
+     * Tells which way the user tried to move the authentication switch when the toggle was refused.
+     */
+    enum class AuthenticationRefusal {
+        CANNOT_ENABLE,
+        CANNOT_DISABLE
+    }
+
+    private val _authenticationRefusal = MutableStateFlow<AuthenticationRefusal?>(null)
+
+    /**
+     * The refused toggle the screen still has to explain to the user, or null if there is none.
+     */
+    val authenticationRefusal: StateFlow<AuthenticationRefusal?> = _authenticationRefusal
 
     /**
      * A null stored mechanism falls back to "Immediately", the same default the state class uses.
@@ -76,13 +95,21 @@
     }
 
     /**
-     * Without biometrics nothing is recorded or emitted, so the switch state stays unchanged;
-     * execute publishes the effect as Loading and then Success.
+     * Without biometrics the request is not recorded and no effect is emitted, so the switch state
+     * stays unchanged and only authenticationRefusal reports the attempt. Otherwise any earlier
+     * refusal is cleared, and execute publishes the effect as Loading and then Success.
      */
     fun toggleAuthentication(enable: Boolean) {
         if (AppLockGate.isBiometricAvailable(context)) {
+            _authenticationRefusal.value = null
             authenticationEnabled = enable
             suspend { UiEffect.ToggleAuthentication }.execute { copy(uiEffectRequest = it) }
+        } else {
+            _authenticationRefusal.value = if (enable) {
+                AuthenticationRefusal.CANNOT_ENABLE
+            } else {
+                AuthenticationRefusal.CANNOT_DISABLE
+            }
         }
     }
 
@@ -91,4 +118,22 @@
         setState { copy(gridLayout = gridLayout) }
     }
 
+    /**
+     * Clears the refusal once the user has seen it, so that the next refused toggle is reported
+     * again even if it goes the same way.
+     */
+    fun onAuthenticationRefusalShown() {
+        _authenticationRefusal.value = null
+    }
+
+    /**
+     * Meant for the return to the screen, for example from the system settings. Drops a pending
+     * refusal if biometrics are available by now; the refused toggle itself is not repeated.
+     */
+    fun recheckAuthenticationRefusal() {
+        if (_authenticationRefusal.value != null && AppLockGate.isBiometricAvailable(context)) {
+            _authenticationRefusal.value = null
+        }
+    }
+
 }
